The parser tests feed a request in only one hand-chosen set of pieces. Cuts between a carriage return and its line feed, inside the version digits, inside a header value or inside a percent escape are never tried. The piecewise test also never checks that the Range header it split across two pieces survived. Its range assertion re-parses a separate, unsplit request instead. I want the tests to feed each request at every possible cut point and one character at a time. Each parse must give the same method, path, version, Range and decoded path.

The `parse` helper takes a list of pieces and feeds each one to a fresh `HttpRequestParser` as a `CharBuffer`. It asserts that only the last piece reports completion. That helper is sound, but the callers choose the pieces by hand. `parsesRequestArrivingInPieces` uses one split: "GE", then the rest of the request line plus "Host" and "Ran", then "ge: bytes=5-9\r\n", then the final "\r\n". That tests a cut inside the method and a cut inside a header name. It leaves many other boundaries untried: inside the path, inside "HTTP/1.1", between the two digits of the version, inside the Range value, and between a `\r` and the `\n` that follows it. That last one is the cut a streaming parser most easily gets wrong.

There is also a weaker spot in the same test. After parsing the split request, it asserts `List.of("5-9")` against `ranges("bytes=5-9", 100)`. That helper builds a brand-new, unsplit request "GET /f HTTP/1.1\r\nRange: bytes=5-9\r\n\r\n" and reads the range from that one. Suppose the parser lost the Range header because its name arrived as "Ran" and "ge:" in separate pieces. The test would still pass. The split request's headers are never consulted for the range.

The option I want is a helper that, given a complete request text, parses it once for every cut into two non-empty pieces and once fed a single character per piece. It returns every resulting `HttpRequest`. It reuses `parse`, so the completion assertion still holds for each run. For a two-piece cut at position `cut` from 1 to length minus one, the first piece never holds the whole trailing "\r\n\r\n". So `parse` rightly expects `false` and then `true`. For the one-character feed, only the final "\n" should complete the request. Cut 0 is skipped on purpose. An empty first piece tells us nothing about partial text, and whether the parser answers an empty buffer with `false` is not something these tests set out to pin down.

I considered going through the existing test and adding more hand-written splits. That gets long fast and still leaves gaps, because anyone picking splits by hand picks the easy ones. Looping over every offset is cheap at these sizes. The Range request text is 63 characters long, so the loop parses it 62 times as two pieces plus once character by character. That is 63 parses in total, with no risk of a slow test.

To check the range of a request that was actually parsed in pieces, I split `ranges` in two. A new `rangesOf(HttpRequest, long)` holds the clamping and printing body that is there today: `clampTo(fileSize)`, then "start-end" per range. `ranges(header, fileSize)` now builds the same minimal request and delegates to it. Its javadoc stays true, and every existing call in the range tests gets the same lists as before. The assertion in `parsesRequestArrivingInPieces` then becomes `rangesOf(request, 100)` on the split request itself. It still expects `List.of("5-9")`, so nothing is loosened. A dropped header would now show up as a NullPointerException from calling `clampTo` on null, or as an empty list, instead of passing silently.

The new test for the request line and headers runs the GET request with Host and Range through every split. For each result it checks `GET`, the raw path "/usb1/a.mkv", major and minor version 1, and `rangesOf(request, 100)` equal to "5-9". Today, a cut at offset 25 (between the `\r` and `\n` after "HTTP/1.1") is simply never exercised. Under the new test, that parse must produce the same five values as the unsplit one. It does the same for the HEAD request with "X-Range". That request must come out as `HEAD` with minor version 0 at every cut, and must still not be read as a Range header. A cut after "X-" is exactly where a careless parser might restart header-name matching and see "Range". I add the minor-version check because "HTTP/1.0" is the only place the file feeds a zero minor version, and the existing test never looks at it.

The path rules deserve the same treatment, because percent escapes are three characters long and a cut can fall in the middle of "%20". A second new test feeds "GET /usb1/Movies/a%20b+c.mkv HTTP/1.1\r\n\r\n" through every split. It asserts that `rawPath` is still the undecoded "/usb1/Movies/a%20b+c.mkv". It also asserts that `ResponseOptions.ResponseOptionsBuilder` still produces "/usb1/Movies/a b+c.mkv". Decoding probably happens only in `ResponseOptions`, going by the name `rawPath` and by how the existing `path` helper builds options from a parsed request. If the parser ever decoded early or kept only part of an escape across a cut, this would catch it. The `+` staying a plus is checked at every cut too, matching the existing single-parse assertion.

Placement matters for reading order. The every-split helper sits right after `parse`, since it is built on it. `rangesOf` sits next to `ranges`. The request-line test goes directly after `parsesRequestArrivingInPieces`, ahead of the range tests. The path test goes at the end, next to `pathIsDecodedAndParentSegmentsRefused`. The class comment at the top says the parser is driven with text "split into arbitrary pieces". That is now closer to true, so I reword it to mention both hand-picked pieces and every cut point.

No new imports are needed. The helper uses `ArrayList`, `List` and `String.substring`, and the tests use `assertEquals` and `assertFalse`, all already imported. I call nothing on the production classes that the file does not already call in the same way. The calls are the parser's `parse` and `get`, the `HttpRequest` fields, `RangeSet.clampTo` with `ByteRange.start` and `end`, and the options builder's `build().path`.

One thing still needs checking when these tests first run: whether the parser tolerates a piece that ends on a bare `\r`. If it does not, that is a genuine parser gap these tests are meant to expose, not a reason to skip that cut.

@@ -1,6 +1,7 @@
 /*
- * Drives HttpRequestParser with text split into arbitrary pieces and checks the parsed method,
- * path, version and headers. It also checks how a Range header's byte ranges are clamped and
+ * Drives HttpRequestParser with text split into hand-picked pieces, and at every possible cut
+ * point, and checks the parsed method, path, version and headers. It also checks how a Range
+ * header's byte ranges are clamped and
  * merged for a file size, and how ResponseOptions decodes a path and rejects parent segments.
  */
 package app.httpserver;
@@ -34,11 +35,35 @@
     }
 
     /**
+     * Parses the same request text once for every way of cutting it into two non-empty pieces,
+     * and once more fed a single character at a time, so that no cut point goes untried.
+     */
+    private static List<HttpRequest> parseAtEverySplit(String request) {
+        List<HttpRequest> results = new ArrayList<>();
+        for (int cut = 1; cut < request.length(); cut++) {
+            results.add(parse(request.substring(0, cut), request.substring(cut)));
+        }
+        String[] chars = new String[request.length()];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = request.substring(i, i + 1);
+        }
+        results.add(parse(chars));
+        return results;
+    }
+
+    /**
      * Builds a minimal request carrying only the given Range header, clamps its range set to
      * fileSize, and prints each range as inclusive start-end.
      */
     private static List<String> ranges(String header, long fileSize) {
-        HttpRequest request = parse("GET /f HTTP/1.1\r\nRange: " + header + "\r\n\r\n");
+        return rangesOf(parse("GET /f HTTP/1.1\r\nRange: " + header + "\r\n\r\n"), fileSize);
+    }
+
+    /**
+     * Clamps the range set of an already parsed request to fileSize, and prints each range as
+     * inclusive start-end.
+     */
+    private static List<String> rangesOf(HttpRequest request, long fileSize) {
         Deque<HttpRequest.RangeSet.ByteRange> clamped =
                 ((HttpRequest.RangeSet) request.headers.get(HttpRequest.HeaderKey.RANGE)).clampTo(fileSize);
         List<String> result = new ArrayList<>();
@@ -63,12 +88,33 @@
         assertEquals("/usb1/a.mkv", request.rawPath);
         assertEquals(1, request.majorVersion);
         assertEquals(1, request.minorVersion);
-        assertEquals(List.of("5-9"), ranges("bytes=5-9", 100));
+        // The Range header split as "Ran" and "ge:" must still be found on this very request.
+        assertEquals(List.of("5-9"), rangesOf(request, 100));
 
         HttpRequest head = parse("HEAD /a HTTP/1.0\r\nX-Range: bytes=0-1\r\n\r\n");
         assertEquals(HttpRequest.HttpMethod.HEAD, head.method);
         // A header named X-Range is not taken as Range.
         assertFalse(head.headers.containsKey(HttpRequest.HeaderKey.RANGE));
+    }
+
+    @Test
+    public void parsesSameRequestAtEverySplit() {
+        // Cuts fall inside the method, the path, the version digits, a header name, a value and
+        // between a \r and its \n; every one must give the same request.
+        String text = "GET /usb1/a.mkv HTTP/1.1\r\nHost: 127.0.0.1\r\nRange: bytes=5-9\r\n\r\n";
+        for (HttpRequest request : parseAtEverySplit(text)) {
+            assertEquals(HttpRequest.HttpMethod.GET, request.method);
+            assertEquals("/usb1/a.mkv", request.rawPath);
+            assertEquals(1, request.majorVersion);
+            assertEquals(1, request.minorVersion);
+            assertEquals(List.of("5-9"), rangesOf(request, 100));
+        }
+        for (HttpRequest head : parseAtEverySplit("HEAD /a HTTP/1.0\r\nX-Range: bytes=0-1\r\n\r\n")) {
+            assertEquals(HttpRequest.HttpMethod.HEAD, head.method);
+            assertEquals(0, head.minorVersion);
+            // A cut right after "X-" must not let the rest be taken as Range.
+            assertFalse(head.headers.containsKey(HttpRequest.HeaderKey.RANGE));
+        }
     }
 
     @Test
@@ -99,4 +145,15 @@
         // not a parent segment and passes.
         assertNull(path("/usb1/%2E%2E/x"));
     }
+
+    @Test
+    public void encodedPathSurvivesEverySplit() {
+        // A cut inside %20 must neither lose nor decode part of the escape before ResponseOptions
+        // sees the path.
+        for (HttpRequest request : parseAtEverySplit("GET /usb1/Movies/a%20b+c.mkv HTTP/1.1\r\n\r\n")) {
+            assertEquals("/usb1/Movies/a%20b+c.mkv", request.rawPath);
+            assertEquals("/usb1/Movies/a b+c.mkv",
+                    new ResponseOptions.ResponseOptionsBuilder(request).build().path);
+        }
+    }
 }
